When the database version changes, the helper leaves the app without working tables. Raising the version drops both tables and never creates them again, so every later read or write fails. Installing an older build over a newer one cannot open the file at all. Either version change should leave both tables present and empty, so playback-position and sync storage keep working.

The helper creates memory_play_tab and sync_info_tab in onCreate. SQLiteOpenHelper only calls onCreate the first time the file is opened. When DATABASE_VERSION rises above the stored version, onUpgrade runs instead. The current onUpgrade runs "drop table if exists" for both tables and then returns. Nothing creates the tables again. The helper then records the new version and hands back a database with no tables in it. The DAO probably writes literal SQL against memory_play_tab and sync_info_tab, so every query from then on fails with a missing-table error. The app stays in that state for good, because the version is already stored and onCreate never runs again. The upgrade path is broken now, even though no one has hit it yet at version 1.

The reverse direction is not handled at all. There is no onDowngrade override, so the platform default applies. That default throws when the stored version is higher than the one the code asks for. Installing an older build over a newer one would therefore make the file impossible to open, and the DAO builds the helper from a context in its constructor and opens it from there.

I want one routine that drops both tables and then calls onCreate(db), used by both onUpgrade and onDowngrade. Calling onCreate keeps a single definition of the schema, so the two CREATE statements are not copied into a second place where they could drift apart. I could write a migration that keeps rows across versions. But the existing comment states that onUpgrade deliberately discards every saved position and sync row. There is also no older schema to migrate from. Rebuilding empty tables keeps that documented policy and only fixes the missing recreate step. I reuse the two drop statements exactly as they are. The comment on DATABASE_VERSION only says raising it calls onUpgrade. I'll extend it to say that lowering it also rebuilds the tables, and that both paths start from empty tables.

Edge cases: "if exists" keeps the drops safe when a table is already gone, for example on a device that went through the old, broken upgrade. The rebuild also repairs such a file the next time its version changes. onCreate uses plain "create table" without "if not exists". That is fine here, because both drops run first inside the same helper-managed transaction. Nothing else in the class changes. The constructor, the file name and the table and column names all stay the same, so the DAO keeps working as before.

Example one: the stored version is 1 and DATABASE_VERSION becomes 2. Today the database opens with no tables and an insert into memory_play_tab fails. After the change, both tables exist and are empty, and the insert succeeds. Example two: the stored version is 2 and the code asks for 1. Today opening throws. After the change, the file opens with both tables rebuilt empty. A test should open a database at one version, reopen it at a higher and then a lower version, and check each time that both tables exist, have the expected columns and contain no rows.

@@ -16,7 +16,7 @@
 	
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that hold an older
-	 * version.
+	 * version; lowering it makes it call onDowngrade. Both rebuild the tables empty.
 	 */
 	private static final int DATABASE_VERSION = 1; // 数据库版本号
 	/**
@@ -85,10 +85,27 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops both tables, discarding every saved position and sync row.
+		// Drops both tables, discarding every saved position and sync row,
+		// then recreates them empty so LearningRecordDao finds the expected schema.
+		rebuildTables(db);
+	}
+
+	/**
+	 * Called when the stored version is higher than DATABASE_VERSION, for example after an
+	 * older build is installed over a newer one. Without this override SQLiteOpenHelper throws
+	 * and the file cannot be opened; here the tables are rebuilt empty instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	// 删除并重新创建所有表
+	private void rebuildTables(SQLiteDatabase db) {
 		String sql1 = "drop table if exists " + MEMORY_PLAY;
 		String sql2 = "drop table if exists " + SYNC_INFO;
 		db.execSQL(sql1);
 		db.execSQL(sql2);
+		onCreate(db);
 	}
 }
